While a job is being processed, the cutting table should keep following the job it started. Today every polling run looks up whatever is on the second plate stage at that moment. If the stage's job is swapped or taken off after the handover, the table polls the wrong job or none at all, and finishing clears the stage even when it holds a job that never ran. Completion must concern only the job that was handed over, and a job placed there in the meantime must stay so it can still be cut. An undisturbed run should behave as before.

The state works in two steps across several runs. Sub-state 0 hands the job to the core client, and sub-state 1 polls the result until it is DONE, then clears the stage and goes back to Idle. The trouble is that both `cutStage` and `job` are locals filled at the top of `runState`, so each run starts by asking the plate stage list for entry 1 and asking that stage for its job. Nothing ties the job polled in sub-state 1 to the one handed over in sub-state 0. They are the same only as long as nobody touches the stage in between.

Take job A on the stage when sub-state 0 runs. A goes to the core client and the sub-state advances. Now B is put on the stage before the next run. With the present lines, `job` is B on that run, so `runJob(sm, job)` asks about B, although A is the one being cut. If that ever gives DONE, `cutStage.removeJob()` takes B away and the state returns to Idle, so B is gone without having been handed over. With the new lines, `job` is still A. A is polled, and on DONE the stage is found to hold B, which is not A, so B is left alone and Idle can start it as the next job.

The second case is a stage that has been emptied after the handover. At present `job` becomes null and null is passed to `runJob`, which probably fails, though that depends on how it treats its argument. Under the new lines A is still the job being polled, and when it is done `cutStage.getJob()` gives null, which differs from A, so there is nothing to remove and the state simply changes to Idle. I think this is the right reading of the situation: taking the entry off the stage does not by itself withdraw the job from the core client.

So I keep the stage and the job as fields of the state and fill them only in sub-state 0. Idle enters this state with `new CutTableState_RunJob()`, so each entry brings a fresh instance and the fields cannot carry a job over from an earlier cut. Sub-state 0 can run more than once, because a job of another class leaves the sub-state where it is. For that reason the lookup sits at the start of that case and is repeated on each such run, exactly as it is now. Reading the job once in the constructor would freeze a job that has not been accepted yet, and the constructor has no state machine to read it from anyway.

Remembering the stage as well as the job matters for the clean-up. If only the job were kept and the list were asked again at the end, a changed order of the stages would make entry 1 a different stage, and A would stay behind on its own. Comparing the stage's present job with the remembered one before clearing covers the swap. I compare by reference, since the question is whether it is the very same job and not an equal one. This relies on `getJob()` returning the object the stage holds, which is probably so but worth checking, because otherwise a finished job would remain and be started again.

An undisturbed run keeps its result: A is on the stage at the handover, A is polled, `cutStage.getJob() == job` holds on DONE, the stage is cleared and the state changes to Idle. The header comment describes sub-state 1 as polling "its result", and I extend it so that it says which job is meant and when the stage is cleared.

A test should drive `runState` through both sub-states on one instance. It should pin down three endings: the same job still there is removed, a replacement is still on the stage afterwards, and an emptied stage still leads to Idle. It should also check that a job exchanged while sub-state 0 is still waiting is the one that gets picked up, since the lookup must not happen too early.

@@ -1,6 +1,8 @@
 /*
  * Processing state for the job on the second plate stage. Sub-state 0 hands the job to the core
- * client and sub-state 1 polls its result, returning to Idle when it is done.
+ * client and sub-state 1 polls the result of that same job, returning to Idle when it is done.
+ * The stage is cleared at the end only if it still holds the job that was handed over, so a job
+ * placed there in the meantime is kept.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.cuttingtable.states;
 
@@ -15,6 +17,12 @@
 public class CutTableState_RunJob extends CutTableStateBase
 {
     
+    // The stage and its job as sub-state 0 finds them. Sub-state 1 works with these and does not
+    // look them up again, because the stage may hold another job, or none, by then. Idle creates
+    // a new instance for every job, so nothing is carried over from an earlier one.
+    private PlateStage cutStage;
+    private UdmJobInterface job;
+    
     public CutTableState_RunJob()
     {
         super(UdmState.PROCESSING, true);
@@ -23,15 +31,15 @@
     @Override
     public void runState(StateMachine<UdmState, CutTableSMContext> sm)
     {
-        // The job is read from stage 1, the stage whose job makes Idle start RunJob; it is cleared
-        // when the job finishes.
-        PlateStage cutStage = sm.getContext().getModel().getPlateStages().getList().get(1);
-        UdmJobInterface job = cutStage.getJob();
-        
         UdmJobRunResult res;
         switch (sm.getSubState())
         {
             case 0:
+                // The job is read from stage 1, the stage whose job makes Idle start RunJob. It is
+                // read on every run of this sub-state, until a job has been handed over.
+                cutStage = sm.getContext().getModel().getPlateStages().getList().get(1);
+                job = cutStage.getJob();
+                
                 // The test uses the exact class, so subclasses don't match. Any other job leaves
                 // the state in sub-state 0, and it is checked again on the next run.
                 if (job.getClass() == MermaidIpcJob.class)
@@ -44,11 +52,17 @@
                 }
                 break;
             case 1:
+                // This is the job handed over in sub-state 0, whatever the stage holds now.
                 res = runJob(sm, job);
                 switch (res)
                 {
                     case DONE:
-                        cutStage.removeJob();
+                        // Only the finished job is cleared. Another job put on the stage in the
+                        // meantime has not run yet and stays there for Idle to start.
+                        if (cutStage.getJob() == job)
+                        {
+                            cutStage.removeJob();
+                        }
                         sm.changeState(new CutTableState_Idle());
                         break;
                     case RUNNING:
